The folder menu sheet builds every row by hand. Each action row repeats the same create, id, title and icon steps, and the two spacers and two separators are each spelled out in full. The sheet's actual layout, meaning which rows appear, in what order and with which listener, is buried in that repetition. Adding or reordering a row means copying a block, and a copied block can easily end up missing a title or an icon. The row construction should be uniform, with the layout readable at a glance. Model ids, order, resources, listeners and the hidden/unhidden choice must stay exactly as they are.

Today invoke builds ten Epoxy models for a given state, or nine distinct row kinds with one conditional slot. Every DynamicMenuActionItemModel gets the same four statements: construct it, call m with a string id, call title with a string resource and call icon with a drawable resource. Only then come the row-specific parts, the onClick with its listener and, for the delete row, destructive. The two SpaceModel instances repeat construct, m, heightRes with the same R.dimen.menu_sheet_space_height, and add. The two SeparatorModel instances repeat construct, id and add.

That repetition is the weakness. The structure of the sheet is top space, play all, play next, add to queue, add to playlist, separator, hide or unhide, separator, delete, bottom space. That order is what a maintainer cares about, but it is spread over roughly sixty statements. Nothing forces a new row to set both a title and an icon. Nothing forces a spacer to use the shared height resource except copying the right lines. Each action row also introduces a local that carries those four setup calls before its listener and add.

I want three small private static helpers, which keep the whole rewrite inside this class. One adds a spacer with a given id and the shared height. One adds a separator with a given id. One returns a DynamicMenuActionItemModel that already has its id, title and icon set. The first two take the ModelCollector and add the model themselves, because a spacer or separator has nothing row-specific to attach. The third deliberately does not add the model. It returns it so that the call site still attaches the listener, marks the row destructive where needed, and calls controller.add itself.

Keeping onClick at the call site is a deliberate choice, and an alternative helper is worth ruling out. A helper that took the listener as well would need a parameter type for it. The listeners here are several distinct classes: ActionClickListener, PlayNextClickListener, AddToQueueClickListener, AddToPlaylistClickListener, UnhideFolderClickListener, HideFolderClickListener and FolderMenuActionListener. The file never names the type that onClick accepts, so I would be guessing at a common supertype. Passing each listener straight to onClick, as the code does now, needs no such guess. It also keeps the existing comments next to the listener they describe, such as the notes on ActionClickListener kind 0 and FolderMenuActionListener kind 0. The delete row keeps its destructive call before onClick in the same place.

I also considered describing the rows as a table of id, title and icon entries looped over in order. The sheet does not fit that shape. One slot depends on state.isHidden, one row is destructive, and every row has its own listener built with its own arguments. A loop would need special cases for most entries and would hide the order again, which is the opposite of the goal. Straight-line calls to short helpers keep the order literal and top to bottom.

The helpers rely only on calls the file already makes in the same way. SpaceModel gets m and heightRes. The separator is typed as EpoxyModel of SeparatorView and gets id with a string. DynamicMenuActionItemModel gets m, title and icon with resource ints. controller.add is called on the ModelCollector-typed controller. ModelCollector, EpoxyModel, SeparatorView, SeparatorModel and SpaceModel are all imported already, so no import changes. The helpers are static because none of them touches fragment. The local fragment variable and every listener construction that uses it stay exactly as they are.

Some comments need checking against the new shape. The note about both separators being SeparatorModel instances told apart only by their ids is still true, because the separator helper constructs a SeparatorModel and sets the id it receives. I keep that note directly above the folderSeparator call. The closing remark says the models reach Epoxy through controller.add. That remains true, but the add for spacers and separators now happens inside the helpers, so I reword it to say so. The header comment about the fixed row order stays accurate because the order does not change.

Consider a state whose isHidden returns true. Today the models added, in order, have the ids topSpace, playAll, playNext, addToPlayingQueue, addToPlaylist, folderSeparator, unhideFolder, deleteSeparator, deleteFilesFromDevice and bottomSpace: ten models. The two spacers use menu_sheet_space_height, the unhide row uses folder_menu_unhide and ic_menu_unhide_folder, and the delete row is destructive. After the rewrite the same ten ids come out in the same order with the same resources and listeners. The only difference is that m, title and icon run inside actionRow instead of inline.

For a state whose isHidden returns false, the present code adds hideFolder in the seventh slot, titled folder_menu_hide with ic_menu_hide_folder and wired to HideFolderClickListener kind 1. The rewritten branch builds exactly that row through actionRow and then calls the same onClick and add. The sequence again has ten models, with hideFolder in place of unhideFolder. Because the ids are identical, Epoxy's diffing sees the same models as before when the state flips. It still swaps just that one row between hideFolder and unhideFolder.

One subtle edge is the order of calls on each action row. Before, m, title and icon were set, then onClick, then add. After, actionRow sets m, title and icon and returns, then onClick and add follow at the call site, so the order is the same. Epoxy models generally must not be changed after they are added, and that rule is respected because controller.add is still the last call on each model. The delete row's destructive call also still happens before add.

A test should pin down the exact output. For both values of isHidden it should collect the models passed to the controller and assert the ten ids in order. It should assert that exactly one of hideFolder and unhideFolder is present and that it matches the flag. It should also check the title and icon resources on each action row, that both spacers use menu_sheet_space_height, and that only deleteFilesFromDevice is destructive. Run against the current code and the rewritten code, that test should give identical results, which is the whole point of a rewrite that changes structure but not behaviour.

Nothing outside this class needs to change. The dialog fragment still passes a new FolderMenuController(this) to SimpleControllers.simpleController, and the constructor, the public fragment field and the invoke signature stay untouched. The new helpers are private, so no other file can come to depend on them.

@@ -37,82 +37,76 @@
         // o must be an EpoxyController and o1 a FolderMenuDialogState; anything else throws ClassCastException.
         com.airbnb.epoxy.ModelCollector controller = (com.airbnb.epoxy.EpoxyController) o;
         FolderMenuDialogState state = (FolderMenuDialogState) o1;
-        SpaceModel topSpace = new SpaceModel();
-        topSpace.m("topSpace");
-        topSpace.heightRes(R.dimen.menu_sheet_space_height);
-        controller.add(topSpace);
-        DynamicMenuActionItemModel playAll = new DynamicMenuActionItemModel();
-        playAll.m("playAll");
-        playAll.title(R.string.menu_play_all);
-        playAll.icon(R.drawable.ic_play);
+        addSpace(controller, "topSpace");
+        DynamicMenuActionItemModel playAll = actionRow("playAll", R.string.menu_play_all, R.drawable.ic_play);
         FolderMenuDialogFragment fragment = this.fragment;
         // ActionClickListener kind 0 logs playAll and plays through the dialog view model with
         // TrackListRepository.PlayAll.
         playAll.onClick(new ActionClickListener(0, fragment));
         controller.add(playAll);
-        DynamicMenuActionItemModel playNext = new DynamicMenuActionItemModel();
-        playNext.m("playNext");
-        playNext.title(R.string.menu_play_next);
-        playNext.icon(R.drawable.ic_menu_play_next);
+        DynamicMenuActionItemModel playNext = actionRow("playNext", R.string.menu_play_next, R.drawable.ic_menu_play_next);
         playNext.onClick(new PlayNextClickListener(1, fragment));
         controller.add(playNext);
-        DynamicMenuActionItemModel addToPlayingQueue = new DynamicMenuActionItemModel();
-        addToPlayingQueue.m("addToPlayingQueue");
-        addToPlayingQueue.title(R.string.menu_add_to_queue);
-        addToPlayingQueue.icon(R.drawable.ic_menu_add_to_queue);
+        DynamicMenuActionItemModel addToPlayingQueue = actionRow("addToPlayingQueue", R.string.menu_add_to_queue, R.drawable.ic_menu_add_to_queue);
         // Via FolderMenuCallbacks kind 0, this row shows an added or failed message and then
         // dismisses the dialog, whichever result the view model reports.
         addToPlayingQueue.onClick(new AddToQueueClickListener(fragment));
         controller.add(addToPlayingQueue);
-        DynamicMenuActionItemModel addToPlaylist = new DynamicMenuActionItemModel();
-        addToPlaylist.m("addToPlaylist");
-        addToPlaylist.title(R.string.menu_add_to_playlist);
-        addToPlaylist.icon(R.drawable.ic_menu_add_to_playlist);
+        DynamicMenuActionItemModel addToPlaylist = actionRow("addToPlaylist", R.string.menu_add_to_playlist, R.drawable.ic_menu_add_to_playlist);
         addToPlaylist.onClick(new AddToPlaylistClickListener(1, fragment));
         controller.add(addToPlaylist);
-        com.airbnb.epoxy.EpoxyModel<SeparatorView> folderSeparator = new SeparatorModel();
         // Both separators are SeparatorModel instances. Their ids, folderSeparator and
         // deleteSeparator, are what tell them apart.
-        folderSeparator.id("folderSeparator");
-        controller.add(folderSeparator);
+        addSeparator(controller, "folderSeparator");
         // Exactly one of the two rows is added, so the row under folderSeparator follows the
         // state's hidden flag. For example, a hidden folder gets unhideFolder and no hideFolder.
         if (state.isHidden()) {
-            DynamicMenuActionItemModel unhideFolder = new DynamicMenuActionItemModel();
-            unhideFolder.m("unhideFolder");
-            unhideFolder.title(R.string.folder_menu_unhide);
-            unhideFolder.icon(R.drawable.ic_menu_unhide_folder);
+            DynamicMenuActionItemModel unhideFolder = actionRow("unhideFolder", R.string.folder_menu_unhide, R.drawable.ic_menu_unhide_folder);
             // UnhideFolderClickListener removes the view model's folder id from the hidden folders
             // and then dismisses the dialog.
             unhideFolder.onClick(new UnhideFolderClickListener(fragment));
             controller.add(unhideFolder);
         } else {
-            DynamicMenuActionItemModel hideFolder = new DynamicMenuActionItemModel();
-            hideFolder.m("hideFolder");
-            hideFolder.title(R.string.folder_menu_hide);
-            hideFolder.icon(R.drawable.ic_menu_hide_folder);
+            DynamicMenuActionItemModel hideFolder = actionRow("hideFolder", R.string.folder_menu_hide, R.drawable.ic_menu_hide_folder);
             hideFolder.onClick(new HideFolderClickListener(1, fragment));
             controller.add(hideFolder);
         }
-        com.airbnb.epoxy.EpoxyModel<SeparatorView> deleteSeparator = new SeparatorModel();
-        deleteSeparator.id("deleteSeparator");
-        controller.add(deleteSeparator);
-        DynamicMenuActionItemModel deleteFiles = new DynamicMenuActionItemModel();
-        deleteFiles.m("deleteFilesFromDevice");
-        deleteFiles.title(R.string.menu_delete_from_device);
-        deleteFiles.icon(R.drawable.ic_menu_delete);
+        addSeparator(controller, "deleteSeparator");
+        DynamicMenuActionItemModel deleteFiles = actionRow("deleteFilesFromDevice", R.string.menu_delete_from_device, R.drawable.ic_menu_delete);
         // The delete row is marked destructive. Its listener, FolderMenuActionListener kind 0,
         // dismisses the dialog and deletes the folder's tracks through MainActivity's
         // trackDeleter.
         deleteFiles.destructive();
         deleteFiles.onClick(new FolderMenuActionListener(fragment, 0));
         controller.add(deleteFiles);
-        SpaceModel bottomSpace = new SpaceModel();
-        bottomSpace.m("bottomSpace");
-        bottomSpace.heightRes(R.dimen.menu_sheet_space_height);
-        controller.add(bottomSpace);
-        // The models reach Epoxy through controller.add. The return value exists only because
-        // Function2 must return an Object.
+        addSpace(controller, "bottomSpace");
+        // The models reach Epoxy through controller.add, either above or inside addSpace and
+        // addSeparator. The return value exists only because Function2 must return an Object.
         return Unit.INSTANCE;
     }
+
+    // Adds a spacer row with the shared menu sheet space height.
+    private static void addSpace(ModelCollector controller, String id) {
+        SpaceModel space = new SpaceModel();
+        space.m(id);
+        space.heightRes(R.dimen.menu_sheet_space_height);
+        controller.add(space);
+    }
+
+    // Adds a SeparatorModel; the id is the only thing that distinguishes separators.
+    private static void addSeparator(ModelCollector controller, String id) {
+        EpoxyModel<SeparatorView> separator = new SeparatorModel();
+        separator.id(id);
+        controller.add(separator);
+    }
+
+    // Returns an action row with its id, title and icon set. The caller attaches the click
+    // listener (and destructive, where needed) and adds the row to the controller.
+    private static DynamicMenuActionItemModel actionRow(String id, int titleRes, int iconRes) {
+        DynamicMenuActionItemModel row = new DynamicMenuActionItemModel();
+        row.m(id);
+        row.title(titleRes);
+        row.icon(iconRes);
+        return row;
+    }
 }
